A format built from an identifier through the public constructor equals the matching predefined format, yet prints differently. A format built from the PNG identifier prints as "[ImageFormat: …]" instead of "Png". Messages that print a format therefore depend on how it was obtained, not on which format it is. Formats that are equal should print the same predefined name. Unknown identifiers should keep their present bracketed text.

Equality in this class rests only on the identifier. The public constructor copies the identifier into its own FieldTypeId and leaves name null. toString returns name when it is set and otherwise builds "[ImageFormat: " plus the identifier text and "]". So new ImageFormat(new FieldTypeId(PNG_GUID)) is equal to png() and has the same hash code, but its toString gives the bracketed identifier while png().toString() gives "Png". The program prints formats in error text, for instance Bitmap's "ImageCodec was not found for format: " message. There, the same format reads as either a name or a raw identifier, depending only on how it was obtained. The class comment even records this as intended ("even though its name is null"), but it contradicts the class's own idea that the identifier alone decides what a format is.

The cause is simply that the public constructor never ties its identifier back to the predefined table. I want to resolve the name once, at construction, by comparing the copied identifier with each predefined format. I considered doing the lookup lazily inside toString instead. That keeps construction cheap, but it repeats the work on every print, and a null name would keep meaning two different things. Resolving in the constructor keeps name a plain stored field and leaves toString's logic untouched. Only its comment changes.

For the lookup I would rather go through the existing accessors bmp() through wmf() and compare with getGuid().equals. Parsing the GUID strings again would duplicate them. The accessors build their singletons through the private constructor, which never calls the public one, so there is no recursion. Each accessor takes the shared lock only briefly and releases it before the next, so calling them from a constructor on any thread cannot deadlock. One side effect is that building a format through the public constructor now creates all ten singletons if they do not exist yet. That is harmless because they are immutable in practice and created only once.

Nothing else in behaviour moves. equals and hashCode still compare only identifiers. isMetafile, isRaster and isOther give the same answers. The predefined singletons keep their names. An identifier that matches none of the ten still gets a null name and so still prints "[ImageFormat: " plus its text. Callers that compare with == against the singletons still see distinct instances, as today. The class header comment and the comments in the constructor and toString have to be corrected, since they describe the old null name.

A test should build formats from each of the ten identifier strings and check that toString returns the matching singleton's name, such as "Png" for b96b3caf-0728-11d3-9d7b-0000f81ef32e and "MemoryBMP" for b96b3caa-0728-11d3-9d7b-0000f81ef32e. It should also check that such a format is still equal to but not identical with the singleton. Finally, an unknown identifier should still print in the bracketed form.

@@ -1,8 +1,8 @@
 /*
  * Identifies an image format by a FieldTypeId and offers ten predefined formats as lazily created
  * singletons. Equality and hash code depend only on the identifier, so a format built with the
- * public constructor from a matching identifier equals the predefined one even though its name is
- * null. isMetafile, isRaster and isOther classify a format by comparing it with these singletons.
+ * public constructor from a matching identifier equals the predefined one and takes over its name.
+ * isMetafile, isRaster and isOther classify a format by comparing it with these singletons.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -13,9 +13,11 @@
     public ImageFormat(FieldTypeId guid)
     {
         // The identifier value is copied into an object owned by this format rather than storing
-        // the argument; name stays null.
+        // the argument. When it matches a predefined format, that format's name is taken over so
+        // that equal formats print alike; otherwise name stays null.
         this.guid = new FieldTypeId();
         guid.copyTo(this.guid);
+        this.name = findPredefinedName(this.guid);
     }
 
     private ImageFormat(String name_, String guid_)
@@ -42,11 +44,25 @@
     @Override
     public String toString()
     {
-        // Predefined formats print their name, such as "Png"; formats from the public constructor
-        // print "[ImageFormat: " plus the identifier text.
+        // Predefined formats, and formats built from a predefined identifier, print their name,
+        // such as "Png"; any other identifier prints "[ImageFormat: " plus the identifier text.
         if (name != null)
             return name;
         return "[ImageFormat: " + guid.toString() + "]";
+    }
+
+    private static String findPredefinedName(FieldTypeId id)
+    {
+        // Each accessor takes and releases the lock on its own, and none of them reaches the
+        // public constructor, so this lookup neither recurses nor holds the lock across calls.
+        ImageFormat[] predefined = new ImageFormat[] { bmp(), emf(), exif(), gif(), icon(), jpeg(),
+                memoryBmp(), png(), tiff(), wmf() };
+        for (ImageFormat format : predefined)
+        {
+            if (format.getGuid().equals(id))
+                return format.name;
+        }
+        return null;
     }
 
     public FieldTypeId getGuid()
